The project site list can be loaded page by page with a type filter and a search text, and also split by favorite state. However, there is no way to ask how many sites match. A screen that wants a total, a favorites count or the number of pages has to load all the rows first. Please make these totals available for the same filters, without changing how the pages load.

Both paged project queries hand back a `List<DataSite>` and nothing else. A caller therefore learns how many rows one page holds, but not how many sites match overall. To show a total, or to know which page is last, it has to keep asking until a page comes back short or empty, and it reads full `DataSite` rows along the way only to count them. The database can answer this with a single `COUNT(*)`.

I add two overloads of `countDataSites`, one for the whole filtered project list and one that also takes `isFav`. They mirror the two `loadDataSites` variants they sit beside, with the same `filterTypes`, `searchQuery` and `projectUid` parameters. I considered a single count with a nullable `isFav`, but the DAO already separates the two cases by overload, and a caller can pass the arguments it already has. I also decided against returning the total together with each page, because that would change the return type of `loadDataSites` and repeat the count on every page load.

Suppose 40 sites in a project match and the caller pages by 20. Today it gets 20 rows, then 20 more, and only an empty third page tells it that the list has ended. With the new query `countDataSites` returns 40, so two pages are known to be enough before any row is loaded. As a second example, take a project with a favorite named "North park", a non-favorite named "Park gate" and a non-favorite named "Depot", where no address contains "park" and all three types are in the filter. With `searchQuery` set to "%park%", the total is 2, and the `isFav` overload gives 1 for true and 1 for false. Today those numbers come only from the sizes of loaded lists.

The search condition has to be the same as in the page queries, otherwise the total would disagree with the rows on screen. As the new SQL uses a plain `LIKE`, the caller supplies the wildcards, and "park" without them matches only a name or address that is exactly that word, ignoring ASCII case. An empty `filterTypes` set expands to an empty `IN` list, which SQLite treats as matching nothing, so the count is 0. Both functions suspend, so a count does not block the calling thread. A site added or deleted between the count and a page load can make the two differ, so the total is a snapshot and not a guarantee.

`AppDatabase` exposes this DAO through `dataSiteDao()`, and that accessor needs no change. `DataSiteDao_Impl` implements the interface, so Room has to regenerate it to pick up the two new functions. A test should insert sites of mixed type, project and favorite state, then check that each count equals the number of rows collected from all pages with the same arguments. It should also pin the empty filter set, a search without matches, and that the two favorite counts add up to the total.

@@ -96,6 +96,22 @@
         projectUid: String
     ): List<DataSite>
 
+    /**
+     * Counts all sites of the project that match the filter and search, across every page. Pass
+     * the same arguments as to the paged query, including any % wildcards in searchQuery.
+     */
+    @Query("""
+    SELECT COUNT(*) FROM data_site 
+    WHERE type IN (:filterTypes) 
+    AND (:searchQuery IS NULL OR name LIKE :searchQuery OR address LIKE :searchQuery)
+    AND projectUid = :projectUid
+""")
+    suspend fun countDataSites(
+        filterTypes: Set<MapControlManager.SiteDataType>,
+        searchQuery: String,
+        projectUid: String
+    ): Int
+
     // 按收藏状态分页加载数据
     @Query("""
     SELECT * FROM data_site 
@@ -117,6 +133,23 @@
         projectUid: String,
         isFav: Boolean
     ): List<DataSite>
+
+    /**
+     * Same count, limited to sites whose favorite state equals isFav.
+     */
+    @Query("""
+    SELECT COUNT(*) FROM data_site 
+    WHERE type IN (:filterTypes) 
+    AND (:searchQuery IS NULL OR name LIKE :searchQuery OR address LIKE :searchQuery)
+    AND projectUid = :projectUid
+    AND isFav = :isFav
+""")
+    suspend fun countDataSites(
+        filterTypes: Set<MapControlManager.SiteDataType>,
+        searchQuery: String,
+        projectUid: String,
+        isFav: Boolean
+    ): Int
 
 
 
